The theme tests repeat themselves. The steps that put content into the activity are written out twice, and only the color test waits for composition explicitly. Both color tests build the same kind of list by hand, so the meaning of each entry depends on its position. The sizing test states its starting font size separately in the style, the comment and the assertion, and mixes semantics plumbing with what it checks. Each test should state only its own inputs and expectation, with shared steps written once. Every current check must stay at least as strict.

Two places in this test class replace the activity's content, `themeColors` and `sizeableTextShrinksToFit`. Both open `rule.runOnUiThread`, call `rule.activity.setContent` inside it and pass a composable. They differ in what follows: `themeColors` calls `rule.waitForIdle()`, while the sizing test goes straight on to `onNodeWithText(text)`. That is not a bug, because `fetchSemanticsNode` synchronizes with Compose by itself. It does mean that a reader has to work out why one place waits and the other does not, and that the next test must choose one of the two to copy.

I want one helper, `showContent`, that takes a composable, sets it on the UI thread and then waits for idle. Its parameter has the type `@Composable () -> Unit`, so the file needs the `Composable` import. Inside it I pass the argument by name, as `setContent(content = content)`, because `setContent` has an optional parent composition context as its first parameter, and a lambda held in a variable cannot use the trailing lambda syntax. For the sizing test the extra wait is harmless, since the semantics query would wait anyway.

The color tests have a second kind of repetition. `themeColors` returns a list whose first entry is the Material primary and whose second is `Colors.accent`, and each test builds a matching list in the same order. Nothing at the call site says which entry is which. Moving the comparison into `assertThemeColors(primary, accent)` keeps the order in a single function, and the two tests can name their arguments. The night test then differs from the light one only in its qualifier and its two expected constants.

I considered leaving `themeColors` as it is and only calling the new content helper from it. That removes the duplicated setup but keeps the positional lists in both tests. I also considered splitting the check into two `assertEquals` calls, one per color. With that, a wrong primary would hide the result for the accent, whereas the present list comparison prints both colors in one failure. So I still compare lists inside the helper.

For concrete values, take the default configuration. Today `themeColors()` captures `listOf(MaterialTheme.colorScheme.primary, Colors.accent)`, and the test expects `listOf(primaryLight, customColorLight)`. Afterwards, `assertThemeColors(primary = primaryLight, accent = customColorLight)` builds that same expected list and compares it with the same captured one. If the theme wrongly gave `primaryDark` by default, the first entries would differ and the test would fail in both versions.

The `lateinit` local needs some care. It is assigned during composition, so reading it too early would throw. At present the `waitForIdle` call sits right above the return, and the comment explains the link between them. Once the wait moves into `showContent`, that comment would no longer describe the code next to it. I therefore describe the waiting on `showContent` and say on `assertThemeColors` that composition is complete before the value is read.

In the sizing test, the starting size is written as `30.sp` in the style and again as `30f` in the assertion. If somebody raised the first to 40 and forgot the second, a correct shrink to 36 would fail. If somebody lowered it to 20, the assertion would pass even when nothing shrank. A single `initialSize` value used in both positions rules out both mistakes. The width of 60 dp appears in code only once, so it stays inline.

Reading the laid out size is the other noisy part: a mutable list, the `GetTextLayoutResult` action and a chain down to `fontSize`. I move it into `laidOutFontSize`, which keeps `single()`, so an unexpected number of results still fails. It returns a `TextUnit` instead of a bare float, which needs one more import. `TextUnit` has its own comparison operator, and that operator also requires both sides to have the same unit, so the check is slightly stricter than comparing `.value` with a float. By the sequence in the comment, a text that settles at 27 sp passes today as `27f < 30f` and afterwards as `27.sp < 30.sp`. A text stuck at 30 sp fails both ways, because the comparison is strict.

No new test case is needed, since the three existing tests exercise all the helpers. What has to survive is their configuration: the `night` qualifier on the dark test and the native graphics mode on the sizing test stay on the test functions. The limit of the last assertion also stays documented: it asks only for a size below the initial one, not that the text finally fits. That comment should refer to the initial size instead of repeating 30 sp, so that it remains true if the value changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -39,42 +41,49 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Replaces the activity's content and waits until the new content has been composed. */
+    private fun showContent(content: @Composable () -> Unit) {
+        rule.runOnUiThread { rule.activity.setContent(content = content) }
+        rule.waitForIdle()
+    }
+
     /**
-     * Replaces the activity's content and captures both colors during composition; waitForIdle
-     * makes sure that composition ran before the lateinit value is read.
+     * Checks the colors that AppTheme provides under the current configuration. They are captured
+     * during composition, which showContent completes before the lateinit value is read.
      */
-    private fun themeColors(): List<Color> {
+    private fun assertThemeColors(primary: Color, accent: Color) {
         lateinit var colors: List<Color>
-        rule.runOnUiThread {
-            rule.activity.setContent { AppTheme { colors = listOf(MaterialTheme.colorScheme.primary, Colors.accent) } }
-        }
-        rule.waitForIdle()
-        return colors
+        showContent { AppTheme { colors = listOf(MaterialTheme.colorScheme.primary, Colors.accent) } }
+        assertEquals(listOf(primary, accent), colors)
+    }
+
+    /** Returns the font size in the current layout of the only node that shows the text. */
+    private fun laidOutFontSize(text: String): TextUnit {
+        val layouts = mutableListOf<TextLayoutResult>()
+        rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single().layoutInput.style.fontSize
     }
 
     @Test
     fun lightSchemeByDefault() {
-        assertEquals(listOf(primaryLight, customColorLight), themeColors())
+        assertThemeColors(primary = primaryLight, accent = customColorLight)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun darkSchemeAtNight() {
-        assertEquals(listOf(primaryDark, customColorDark), themeColors())
+        assertThemeColors(primary = primaryDark, accent = customColorDark)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sizeableTextShrinksToFit() {
         val text = "Un texto demasiado largo para caber"
-        rule.runOnUiThread {
-            // At 30 sp the sentence overflows 60 dp, so SizeableText multiplies its size by 0.9
-            // after each overflowing layout: 30, 27, 24.3 and so on.
-            rule.activity.setContent { Box(Modifier.width(60.dp)) { SizeableText(text, TextStyle(fontSize = 30.sp)) } }
-        }
-        val layouts = mutableListOf<TextLayoutResult>()
-        rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // The assertion only asks for a size below 30 sp, not that the text now fits.
-        assertTrue(layouts.single().layoutInput.style.fontSize.value < 30f)
+        // At 30 sp the sentence overflows 60 dp, so SizeableText multiplies its size by 0.9
+        // after each overflowing layout: 30, 27, 24.3 and so on.
+        val initialSize = 30.sp
+        showContent { Box(Modifier.width(60.dp)) { SizeableText(text, TextStyle(fontSize = initialSize)) } }
+        // The assertion only asks for a size below the initial one, not that the text now fits.
+        assertTrue(laidOutFontSize(text) < initialSize)
     }
 }
